A handler can list several RegEx filters, but only the last one has any effect. Each filter is installed with setFilter, which replaces whatever was set before, so earlier entries are silently thrown away. A config that admits only records from one logger and also drops messages matching a sensitive pattern therefore enforces just one of the two rules. Every RegEx filter configured for a console or file handler should take part, and a record should reach the handler only if each of them lets it through. Configurations with one or no RegEx filter must behave exactly as they do now.

Today addFilters walks the handler's filter list and, for every entry whose name is FilterType.RegEx, calls handler.setFilter(addLogFilter(filterConfig)). A java.util.logging Handler holds exactly one Filter, and setFilter overwrites it. The existing comment admits this: with several RegEx entries only the last one takes effect. No exception and no message tells the user that the others were dropped, so a config can look right while enforcing less than it says.

That is a real gap for what this class is meant to do. A HandlerConfig carries a list of LogFilter objects, not a single one. That suggests the configuration model expects several rules per handler. The Log4j and Logback adapters that sit beside this one probably honour more than one filter, so the JUL destination is the odd one out.

Each single filter built by addLogFilter already has clear semantics, and I want to keep them. If the record's logger name or message, depending on applyOn, matches the expression, the result is getvalue(onMatch). Otherwise it is the negation of that. So an ACCEPT filter admits only matching records, and a DENY filter admits only records that do not match. Because each filter already answers yes or no for every record, the natural way to combine them is a conjunction: the record is loggable only if every configured RegEx filter returns true.

I considered a chain in the style of log4j or logback instead, where ACCEPT ends the check with a yes, DENY ends it with a no, and a neutral reply passes the decision on. That does not fit the per-filter code here. addLogFilter never yields a neutral answer, because a non-match is already turned into a definite boolean, and getvalue maps every reply other than DENY to true. Changing that would change what a single filter does, and existing one-filter configs rely on that. With a conjunction, the one-filter case stays exactly as it is.

The new addFilters still loops over the list in the same way and still looks only at FilterType.RegEx entries. Instead of calling setFilter inside the loop, it collects the Filter objects that addLogFilter returns into a local list. After the loop, if exactly one was collected, that filter is set directly. This is the same object the handler gets today, so the one-filter path is unchanged down to the instance. If more than one was collected, a new private helper, combineFilters, wraps them in a single Filter, and that one is set. If none was collected, setFilter is not called at all, which matches today's behaviour when the list holds no RegEx entries.

combineFilters copies the list it receives into its own ArrayList, so later changes to the caller's list cannot affect a handler that is already attached. Its isLoggable walks the copy in order and returns false at the first filter that refuses the record. It returns true only if every filter accepted it. Stopping early also means later expressions are not evaluated once the answer is known.

Error handling stays as it is. The whole body of addFilters is still inside the same try, and any exception is still rethrown as a LoggingException with the same text. A null filter list still fails on the for loop and ends up there. addLogFilter still builds its filters the same way, so regular expressions are still only evaluated when a record is checked, not when the handler is configured.

Here is an example with two RegEx filters on one handler. The first has applyOn LOGGER_NAME, expression app\..* and onMatch ACCEPT. The second has applyOn MESSAGE, expression .*password.* and onMatch DENY.

Take a record from logger core.x with message hello. Today only the second filter is installed. The message does not match, so it returns !getvalue(DENY), which is true, and the record is published even though the first rule should have kept it out. With the change, the first filter sees that core.x does not match app\..*, returns !getvalue(ACCEPT), which is false, and the record is dropped.

Now take a record from app.db with message password reset. Under both versions it is dropped, because the message filter matches and DENY gives false. A record from app.db with message hello passes both filters and is published under both versions.

Some edge cases. Non-RegEx filter types are still ignored, as before. Two identical RegEx entries now simply run the same check twice, with the same result. The record from the test class shows that log(Level.WARN, "filtered out") on a console handler with one filter is expected to be suppressed. That path goes through the single-filter branch and does not change. The file handler calls the same addFilters, so it gains the combined behaviour as well. Its surrounding catch block in addFileAppender still swallows any failure, as before.

A few comments have to change to stay true. The comment in addFilters that says only the last RegEx entry takes effect becomes false and needs to describe the conjunction instead. The header comment speaks of "regex filter" in the singular and should say filters. The javadoc on addConsoleHandler can say that all RegEx filters apply together. The comment at the end of addLogFilter's isLoggable, which explains the non-match result, stays correct per filter. I will add a sentence there saying that, when filters are combined, each one decides this way on its own and all must say yes.

A test should attach a console or file handler with the two filters above. It should then check three things: a record from a logger outside app is not written even when its message is harmless, a record from app.db whose message contains password is not written, and a record from app.db with an ordinary message is written. A second test should confirm that the existing single-filter case still suppresses its matching message, so the conjunction has not changed anything for configs that use only one filter.

@@ -1,7 +1,7 @@
 /*
  * Adapts the java.util.logging root logger, fetched lazily from LogManager, to the
  * DestinationLogger contract. addHandler turns each enabled HandlerConfig into a ConsoleHandler or
- * a rotating FileHandler, with level, formatter and regex filter taken from the config map.
+ * a rotating FileHandler, with level, formatter and regex filters taken from the config map.
  * convertLevel and formatPattern translate the project's level names and pattern tokens into JUL
  * levels and java.util.Formatter specifiers. Handlers accumulate on the JVM-wide root logger until
  * removeAllHandlers detaches and closes them.
@@ -105,7 +105,8 @@
 
     /**
      * Level defaults to ALL, and the formatter's format is only set when PATTERN is present.
-     * Filters are attached before the handler is registered.
+     * Filters are attached before the handler is registered, and all RegEx filters of the config
+     * apply together.
      */
     public void addConsoleHandler(HandlerConfig logHandler) {
         Map<HandlerAttribute, Object> config = logHandler.getConfig();
@@ -285,20 +286,50 @@
 
     private void addFilters(Handler handler, ArrayList<LogFilter> filters) {
         try {
-            // Only RegEx filters are used. setFilter replaces any earlier filter, so with several
-            // RegEx entries only the last takes effect. A null list or any error is rethrown as
-            // LoggingException.
+            // Only RegEx filters are used. Every RegEx entry takes part: a record reaches the
+            // handler only when each of them lets it through, checked in list order. A single
+            // entry is set as it is, and without any RegEx entry no filter is set. A null list or
+            // any error is rethrown as LoggingException.
+            List<Filter> regexFilters = new ArrayList<Filter>();
             for (LogFilter filterConfig : filters) {
                 if (FilterType.RegEx.equals(filterConfig.getName())) {
-                    handler.setFilter(addLogFilter(filterConfig));
+                    regexFilters.add(addLogFilter(filterConfig));
                 }
 
+            }
+            if (regexFilters.size() == 1) {
+                handler.setFilter(regexFilters.get(0));
+            } else if (!regexFilters.isEmpty()) {
+                handler.setFilter(combineFilters(regexFilters));
             }
 
         } catch (Exception e) {
             throw new LoggingException("Exception Occured while adding filter to ::"
                     + this.getClass().getCanonicalName() + e);
         }
+    }
+
+    /**
+     * Join several filters into one, so that a record is loggable only when every filter accepts
+     * it. Filters are asked in order and the first refusal ends the check.
+     *
+     * @param filters filters to combine, copied so later changes to the list have no effect
+     * @return filter accepting only records that all given filters accept
+     */
+    private Filter combineFilters(final List<Filter> filters) {
+        final List<Filter> chain = new ArrayList<Filter>(filters);
+        Filter filter = new Filter() {
+
+            public boolean isLoggable(LogRecord log) {
+                for (Filter part : chain) {
+                    if (!part.isLoggable(log)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+        return filter;
     }
 
     private Filter addLogFilter(final LogFilter config) {
@@ -321,7 +352,8 @@
                 }
                 // A record that does not match, or whose applyOn is neither property, gets the
                 // opposite of the onMatch result, so onMatch DENY lets non-matching records
-                // through.
+                // through. When several RegEx filters are configured, each one decides this way
+                // on its own and all of them must return true.
                 return !getvalue(config.getOnMatch());
             }
         };
